When one of the person-center record tests fails, the failure often says nothing useful. If a screen opens nothing, the test dies with a bare NullPointerException. A long press on a list with no long-press handler does the same. Running short of hospitals with online chat gives a JSON index error, and a renamed field in the pull-to-refresh library gives NoSuchFieldException. Several assertions on favourites carry no message either. Each of these failures should say what was expected and what the screen or server actually held, so a broken run can be read without stepping through it. No check should get weaker.

Most of these tests do the same thing: start a screen, click something, pick up the next screen, then read its list. Most steps rest on something that may not be there. When it is missing, the failure comes from deep inside a helper with no message. I want every such spot to fail with a sentence that names what was expected and shows what was present. Every existing check stays as strict as it is.

The worst case is nextController. It takes shadowOf(from).getNextStartedActivity() and at once calls i.getComponent(). If the click started nothing, i is null, and the test ends with a NullPointerException inside the helper. The report does not say which screen failed to open, or that nothing opened at all. I will first assert that the intent is not null. The message will name the simple class name of from and the class that was expected. The class comparison that follows will also get a message naming the screen that did the starting. The comparison itself is unchanged. For example, suppose clicking R.id.text4 on KSMainActivity starts nothing. Today that gives a bare NPE. After the change it reads "KSMainActivity started no activity, KSFavoursActivity was expected".

The helper comment says the helper "checks that it targets cls". That stays true. I will add that it fails with both screen names when nothing was started, so the comment matches the code.

longPress has two silent traps. Its comment admits one: "Without a listener, the call on null throws." The other is a child index past the end of the group. That index goes into getPackedPositionForChild and row(list, child) unchecked, so the adapter fails in whatever way it likes. I will assert that the child lies within getChildrenCount(0) and report the group's size. I will also assert that getOnItemLongClickListener() is not null before calling it. The comment then says that a missing listener fails the test by name. I considered storing the listener in a variable of type AdapterView.OnItemLongClickListener. That needs a new import in the android.widget block for one local variable, so I will assert on the getter and call it as before. A long press with child 3 on a group of two children would then report "child 3 is past the end of a group of 2" instead of an adapter exception.

names keeps only texts(row(list, i)).get(0). Its comment notes that each row must hold at least one text. If a consultation row is laid out differently, get(0) throws IndexOutOfBoundsException, and the report does not say which row. I will read the texts once into a local list and assert that it is not empty. The message gives the row index and the number of rows, and then the code takes the first entry. The comment is still accurate, because the rows must still have a text. A missing one is now reported by position.

refreshListener reads the private field mOnRefreshListener2 by reflection. Its comment warns that getDeclaredField throws NoSuchFieldException if the library names it differently. That exception only says the name was not found. The useful clue is what the class does have. I will catch NoSuchFieldException and throw an AssertionError that lists the names from PullToRefreshBase.getDeclaredFields(), with the original exception as the cause. The AssertionError(String, Throwable) constructor is in the standard library from Java 7 on. The field may also exist but hold null if the screen never set a listener. Today the helper returns null, and the test fails later on pulls.onPullDownToRefresh with an NPE that looks unrelated. I will assert that the value is not null before casting. The method still declares throws Exception, so recommendedAppsPaged needs no change. The helper comment will describe both failures.

A different way to get these messages would be a generic wrapper around every step, or catch blocks in the tests themselves. That would blur the tests, which read as plain scripts now. These weak spots are all in a few helpers and a few assertions, so I will fix them where they are. Tests that use these helpers gain the messages without changing.

In consultationRecordsOpenDeleteAndClear, the loop that picks two hospitals with a nonempty onlineChat runs while chats.size() < 2 and has no bound on i. The comment says it plainly: if page one has fewer than two such hospitals, getJSONObject throws once the index runs past the end. A JSONException about an index is a poor way to learn that the server data changed. I will add an assertTrue at the top of each pass that i < hospitals.length(). The message gives chats.size() and hospitals.length() and says two are needed. The loop and its stop condition stay as they are, so the same two hospitals are picked when they exist.

An example: page one holds three hospitals and only one has onlineChat. The loop finds that one, then i reaches 3. Today getJSONObject(3) throws. With the change, the assertion fails at i = 3 and reports "only 1 of 3 hospitals with an onlineChat, two are needed". I will rewrite the comment above the loop to say the test now fails with those two counts.

The favourites test has four assertions after the drug list is opened, and none carry a message. For the drugId check, a mismatch only shows "expected 11 but was 1". That does not say whether the list runs oldest first or the wrong row was tapped. Putting the current rows(list) in the message answers that. For the check that the deleted row is gone, assertFalse without a message prints only "AssertionError". I will name the row that was remembered and list the rows still shown. For the local cache check, I will say that drug 11 is still in the local favourites cache after the delete. For the count that reloads after pause and resume, I will include all of rows(types). A failure then shows whether only the drug count is stale or the whole screen failed to reload.

Computing these messages has a cost. rows(list) builds each row view again through the adapter, and it now runs before each assertion whether or not it fails. The list holds about ten rows, and getChildView with no convertView has no side effects on the list, so the cost is small and test behaviour does not change. The one spot to watch is the drugId message, which reads the list after KSDrugDetailsActivity has been picked up. The list belongs to the still-live drugs activity, and the same rows are read a few lines later anyway, so this is safe.

The new lines need assertNotNull and assertTrue imported statically from org.junit.Assert. I will put them in alphabetical order with the existing static imports. No android or library imports are needed. The reflection part uses Field, ArrayList and List, which are already imported.

Nothing visible to other code changes. The helpers keep their names, parameters and return types, including the static nextController, data, row, rows, names, longPress, appCount and refreshListener, which other test classes in the package may call. On the success path every helper returns exactly what it returns today. Only the kind of failure changes, from a bare NullPointerException, index error or NoSuchFieldException to an AssertionError with a message. The only checked exception among these is in refreshListener's missing-field case, and the throws Exception on that method still covers it.

To check the messages themselves, I would make each helper fail on purpose once and read the report. Calling nextController on a fresh activity that started nothing should name both classes. Calling longPress with a child index equal to the group size should give the size. Running refreshListener on a PullToRefreshListView with no listener set should report the missing listener instead of returning null. In normal runs all six tests must pass as before. If any of them now fails where it passed, the new guards are too strict, and that would be a bug in this change.

@@ -17,7 +17,9 @@
 import static jalsavel.medical.activity.personcenter.PersonCenterJobsTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,30 +112,37 @@
 		clickChild(list, 0, 0);
 		KSDrugDetailsActivity detail = next(drugs, KSDrugDetailsActivity.class);
 		// The first row opens drug 11, the last one added, so the list runs newest first.
-		assertEquals("11", String.valueOf(data(detail).get("drugId")));
+		// The message carries the rows, so a wrong order can be told from a wrong tap.
+		assertEquals("the drugId opened by the first row, the rows being " + rows(list), "11",
+				String.valueOf(data(detail).get("drugId")));
 
 		// The long press asks for confirmation, and nothing is deleted until okDialog accepts it.
 		longPress(list, 0);
 		okDialog();
 		waitUntil("the deleted favourite", () -> rows(list).size() == 10);
 		assertEquals("已取消收藏", toast());
-		assertFalse(rows(list).contains(newest));
+		assertFalse("the deleted row " + newest + " is still listed in " + rows(list), rows(list).contains(newest));
 		// The local favourites cache must drop drug 11 too, not just the on-screen list.
-		assertFalse(KSLocalMemory.getInstance().isUserFavour(3, "11"));
+		assertFalse("drug 11 is still in the local favourites cache after it was deleted",
+				KSLocalMemory.getInstance().isUserFavour(3, "11"));
 		// Pausing and resuming the counts screen makes it reload its counts, so the drug row drops
 		// from 11 to 10.
 		fc.pause().resume();
-		assertEquals("药品[10]", rows(types).get(3));
+		assertEquals("the drug count after the counts screen resumed, the counts being " + rows(types), "药品[10]",
+				rows(types).get(3));
 	}
 
 	/** The hospitals consulted online are listed newest first, open again, and are deleted one by one or all. */
 	@Test
 	public void consultationRecordsOpenDeleteAndClear() throws Exception {
 		// Takes the first two hospitals on page one whose onlineChat is nonempty. If the page has
-		// fewer than two, getJSONObject throws once the index runs past the end.
+		// fewer than two, the test fails with how many hospitals the page held and how many of them
+		// offered an online chat.
 		List<Map<String, Object>> chats = new ArrayList<Map<String, Object>>();
 		JSONArray hospitals = post("/app/hospital/query.htm", "curPage", "1").getJSONObject("result").getJSONArray("curPageDatas");
 		for (int i = 0; chats.size() < 2; i++) {
+			assertTrue("page one of /app/hospital/query.htm has only " + chats.size() + " of " + hospitals.length()
+					+ " hospitals with an onlineChat, two are needed", i < hospitals.length());
 			if (hospitals.getJSONObject(i).optString("onlineChat").length() > 0) {
 				chats.add(KSJson.toMap(hospitals.getJSONObject(i)));
 			}
@@ -325,9 +334,12 @@
 	static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
 		// Takes the intent that from started and checks that it targets cls. It then builds that
 		// activity and runs setup, handing back the controller so a test can later drive its
-		// lifecycle, as with pause and resume.
+		// lifecycle, as with pause and resume. If from started nothing, the failure names both
+		// screens instead of ending on a null intent.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + cls.getSimpleName() + " was expected", i);
+		assertEquals("the activity that " + from.getClass().getSimpleName() + " started", cls.getName(),
+				i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup();
 	}
 
@@ -358,9 +370,12 @@
 	/** The first text of each row: the hospital names of the consultation records. */
 	static List<String> names(ExpandableListView list) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+		int count = list.getExpandableListAdapter().getChildrenCount(0);
+		for (int i = 0; i < count; i++) {
 			// Only the first text is kept, so the rows must have at least one text view.
-			out.add(texts(row(list, i)).get(0));
+			List<String> shown = texts(row(list, i));
+			assertFalse("row " + i + " of " + count + " shows no text", shown.isEmpty());
+			out.add(shown.get(0));
 		}
 		return out;
 	}
@@ -369,9 +384,12 @@
 	static void longPress(ExpandableListView list, int child) {
 		// The flat position counts the group header row, so child 0 of group 0 is not at flat
 		// position 0.
+		int count = list.getExpandableListAdapter().getChildrenCount(0);
+		assertTrue("child " + child + " is past the end of a group of " + count, child >= 0 && child < count);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
 		// The registered listener is called directly with the child index as the id. Without a
-		// listener, the call on null throws.
+		// listener, the test fails saying that the list has none.
+		assertNotNull("the list has no long-press listener to delete child " + child, list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, child), flat, child);
 	}
 
@@ -384,10 +402,21 @@
 	/** The listener that the pull gestures call (the library keeps it to itself). */
 	@SuppressWarnings("unchecked")
 	static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) throws Exception {
-		// The field is read by its private name. If the library names it differently,
-		// getDeclaredField throws NoSuchFieldException.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		// The field is read by its private name. If the library names it differently, the failure
+		// lists the fields it does have; if no listener was set, the failure says so.
+		Field f;
+		try {
+			f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		} catch (NoSuchFieldException e) {
+			List<String> fields = new ArrayList<String>();
+			for (Field each : PullToRefreshBase.class.getDeclaredFields()) {
+				fields.add(each.getName());
+			}
+			throw new AssertionError("PullToRefreshBase has no field mOnRefreshListener2, its fields are " + fields, e);
+		}
 		f.setAccessible(true);
-		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
+		Object listener = f.get(pull);
+		assertNotNull("the pull view has no OnRefreshListener2 set", listener);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener;
 	}
 }
